When the time-limit screen receives a timing event carrying a new repeat value, it puts the repeat description into the end-time row. The end time the user had set is lost. The row hints are also where the save path reads the times, so the description can be sent to the router as the end time. The repeat text and the weekday grid meanwhile keep showing the old days.

Such an event should leave both time rows alone, and the repeat text and the weekday grid should both show the new value.

The handler for a `TimingEvent` whose what is 10 stores the payload in `repeatValue`, formats it through `DeviceStateFormatter`, and passes the result to `timeAdapter.setItemHint(1, content)`. Row 1 of that adapter is the end time, so a description of repeat days lands where a clock time belongs. The formatting itself is the same call `refreshRepeatText` makes; only the destination is wrong.

This does more harm than a misplaced label. The comment at the top of the class says the current times live only in the time adapter's row hints, written by the pickers and read back on save. No other copy of an end time chosen in the picker exists to recover from, since the `endTime` field keeps only the value set in `initViews`. Suppose the end row reads 22:00 and an event arrives with payload 6. Today `repeatValue` becomes 6 and the row holds whatever name the formatter gives for 6, so a save reads that name as the end time. Under the new lines `repeatValue` still becomes 6, the row still reads 22:00, and the name goes to `mItemRepeatContent`.

Calling `refreshRepeatText` in place of the hint write cures the lost time, but on its own it leaves the form contradicting itself. The grid items take their checked state when the list is first built, and the handler never touches them. The text would describe the new days while the grid showed the old ones. Since `repeatValue` is kept in step with the grid when the user taps a day, the next tap would rebuild it from stale checks and quietly drop what the event delivered. The grid therefore has to follow the event too.

For that I need the pairing of grid position and bit in a second place. At present it is folded into the construction code: the first name takes bit 1, then a loop counts down from the last bit to index 2. Copying that into the handler would leave two versions to keep aligned, so I give the pairing a small method of its own. Position 0 maps to bit 1, and any other position maps to the array length minus the position.

The construction loop can then run forward over the names and ask for each bit, and it has to yield exactly the items it yields now. Take `repeatBits` as {0, 1, 0, 0, 0, 0, 0, 1}. The present lines check name 0 from bit 1, then with i at 7 check name 1 from bit 7, and leave names 2 to 6 unchecked. The new loop runs positions 0 to 6: position 0 reads bit 1, position 1 reads bit 7, and positions 2 to 6 read bits 6 down to 2. The seven items, their order and their checks are the same, and bit 0 is still never read.

To refresh the grid I set `itemCheck` on the items already in `weekAdapter` and notify it, rather than handing it a new list. The adapter keeps its items and whatever listener is attached, and I don't rely on how it treats a replaced list. The `repeatBits` field is recomputed at the same moment, so it no longer lags behind `repeatValue` after an event.

The failure path keeps its shape. The cast to int is still the first statement in the try block, so a null or non-Integer payload throws before anything on screen changes, and the same catch prints it. The value is still narrowed to a byte, both for the text and for the bits, so the two views agree even for a payload wider than eight bits. Events with any other what are ignored as before.

A test should put distinct start and end times in the rows, deliver the event with a known value, and check that both hints are untouched, the repeat text matches the formatter's name, and `getWeekBits` agrees with the payload's weekday bits. I'd add a case with a single day set for each of the seven positions, because a slip in the pairing would show there first. A null payload should leave text, grid and times as they were.

@@ -4,7 +4,9 @@
  * and a weekday grid from the bean or from defaults. initListeners opens time pickers for the rows
  * and keeps repeatValue in step with the grid. onViewClicked validates both times and sends them
  * with repeatValue through RouteCommands.setChildPlayTime. The current times live only in the time
- * adapter's row hints: the pickers write them and the save path reads them back.
+ * adapter's row hints: the pickers write them and the save path reads them back. A TimingEvent
+ * whose what is 10 replaces repeatValue from outside; it updates the repeat text and the weekday
+ * grid and leaves the time rows alone.
  */
 package com.dradafen.iot.view.device.router;
 
@@ -111,12 +113,10 @@
         repeatBits = LanguageUtils.byteToBits((byte) repeatValue);
         String[] weekNames = DeviceStringRes.getInstance().getTimerDateNames();
         List<ItemBean> mDatas = new ArrayList<>();
-        // The first weekday name takes bit 1, and the loop pairs the other names with bits counted
-        // down from the end to index 2. With 8 bits, i runs from 7 to 2 and picks names 1 to 6,
-        // which gives seven grid items, and bit 0 is never read.
-        mDatas.add(new ItemBean(weekNames[0], repeatBits[1] == 1));
-        for (int i = repeatBits.length - 1; i > 1; i--) {
-            mDatas.add(new ItemBean(weekNames[repeatBits.length - i], repeatBits[i] == 1));
+        // One item per weekday name, in name order. With 8 bits, i runs from 0 to 6, which gives
+        // seven grid items, and bit 0 is never read.
+        for (int i = 0; i < repeatBits.length - 1; i++) {
+            mDatas.add(new ItemBean(weekNames[i], repeatBits[weekBitIndex(i)] == 1));
         }
         weekAdapter = new EffectTimeWeekAdapter(mDatas);
         // A four-column grid shows seven weekday items in two rows.
@@ -179,6 +179,29 @@
         // into text.
         String repeatText = DeviceStateFormatter.getInstance().getStateName((byte) repeatValue);
         mItemRepeatContent.setText(repeatText);
+    }
+
+    /**
+     * Returns the index in repeatBits that belongs to a weekday grid position. The first position
+     * takes bit 1, and the others take bits counted down from the end, so with 8 bits positions 1
+     * to 6 take bits 7 to 2.
+     */
+    private int weekBitIndex(int position) {
+        return position == 0 ? 1 : repeatBits.length - position;
+    }
+
+    /**
+     * Sets the checks of the existing grid items from repeatValue. A tap on the grid rebuilds
+     * repeatValue from these checks, so they must follow any value that comes from elsewhere, or
+     * the next tap would bring the old days back.
+     */
+    private void refreshWeekGrid() {
+        repeatBits = LanguageUtils.byteToBits((byte) repeatValue);
+        for (int i = 0; i < weekAdapter.getData().size(); i++) {
+            ItemBean itemBean = (ItemBean) weekAdapter.getData().get(i);
+            itemBean.itemCheck = repeatBits[weekBitIndex(i)] == 1;
+        }
+        weekAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -252,8 +275,10 @@
         if (event.getWhat() == 10) {
             try {
                 repeatValue = (int) event.getObject();
-                String content = DeviceStateFormatter.getInstance().getStateName((byte) repeatValue);
-                timeAdapter.setItemHint(1, content);
+                // The payload is a repeat value, so only the repeat text and the grid change. The
+                // time rows hold the times to be saved and must not be written here.
+                refreshRepeatText();
+                refreshWeekGrid();
             } catch (Exception e) {
                 e.printStackTrace();
             }
